When a picked-up table is dropped on a target that is refused, the pick is lost. The message says to pick another table, but the next tap is an ordinary tap, so the server has to start the pick again. On a busy floor that costs time and can open or seat the wrong table.

A refused target should leave the table held, so the next tap tries again. Tapping the held table itself should cancel the pick and say so. If a merge is tried with a held table that has no check, the pick should end with a message saying that.

The present code clears pick and pickFrom as soon as it has read the held table and the mode, before it looks at the target at all. Every refusal therefore comes after the pick is gone. The messages for those refusals read as prompts to try again: "Pick a table that has a check" and "Pick a FREE table to add to the party" both tell the user to tap something else. That next tap finds pick blank and, as the header comment says, it seats, busses or opens the table instead.

The root cause is the position of the clearing, not the checks. The checks on the target are sensible and I want to keep them as they are. The pick should end when an operation is started, or when the user cancels it, and a refusal should simply leave both state holders alone. So I move the clearing out of the top of the pick branch and put it directly in front of each HandheldTables$go call that acts on a held table.

The other way would be to keep the early clearing and write the mode and the held table back on each refusal. That needs the restoring code in every refusal branch, and a refusal added later without it would lose the pick silently. It also sets the state twice for one tap. Clearing on acceptance is easier to read, because a refusal then does nothing but set msg. The clearing is two assignments used in several branches, so a small private function, putDown, holds them. I keep it separate from the HandheldTables$go calls rather than wrapping both, because a wrapper would have to declare the type of the block that HandheldTables$go takes, and that would still have to be checked.

Once refusals keep the pick, the user needs a way out of it. Tapping the held table itself is the natural one. Today that tap already clears the pick, but it answers "Pick a different table", which suggests that the table is still held. I keep the clearing and change the text to "Put down" followed by the label, so the message matches the state. If this tap kept the pick as well, a user who changed their mind might have no tap that ends it without running an operation.

MERGE needs one distinction that the present condition hides. It tests fromCheck != null and toChecks.isNotEmpty() together and gives the same message when either fails. An empty target is worth retrying, but a held table without a check can never be merged, whichever table is tapped next. Keeping the pick there would lead the user through one refusal after another. So a null fromCheck is tested first, ends the pick, and says that the held table has no check to merge. The mayUse refusal still names the server of the target, and now leaves the table held.

Take a MERGE pick with A3 held, where A3 has one check, and a tap on A5, which has none. Under the present lines pick becomes "", pickFrom becomes null and msg reads "Pick a table that has a check". A following tap on A7, which has a check, is then a plain tap on A7. Under the new lines pick stays "MERGE" and pickFrom stays A3 after the tap on A5, with the same message. If mayUse accepts A7, the tap on it clears both holders and starts mergeChecks.

Now take A3 held for MERGE with no checks of its own, and a tap on A7, which has one. Today the answer is "Pick a table that has a check", although A7 does have one. With the new lines the answer is "A3 has no check to merge", and the pick is over.

A mode that matches none of the four branches does nothing today except lose the pick. With the clearing gone from the top, such a mode would stay set and every later tap would run into it. An else branch that calls putDown keeps the present result. The local copy of the mode is no longer needed, because pick is still intact when the when expression reads it. MOVE has no refusal in this code, so it clears and runs on the first tap on a different table, as it does now.

The held JSONObject can now stay in pickFrom across several taps, so it may be older when an operation finally uses it. A user who waits before the first drop has the same situation today, so I leave it. HandheldTableItem passes pick and pickFrom to the constructor, and neither the signature nor the meaning of a blank pick changes. If the screen shows a hint while pick is set, that hint will probably stay up after a refusal, which is what we want.

Tests should pin the state holders as well as msg. For COMBINE on a table that is not FREE, pick and pickFrom must be unchanged, and a second tap on a FREE table must clear them and start the operation. A tap on the held table must clear both holders and start nothing. MERGE deserves three cases: no check on the held table, no check on the target, and a target that mayUse refuses. Only the first of these ends the pick. An unknown mode should still end with a blank pick.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a table tile in one of two modes. When pick holds a mode string, the tapped
- * table is the drop target for the table held in pickFrom. The pick is cleared first, and then
- * TOTABLE, MOVE, MERGE or COMBINE checks the target and runs its operation through
- * HandheldTables$go with busy and msg. With no pick, the tap seats, busses or opens the table, or
+ * table is the drop target for the table held in pickFrom. TOTABLE, MOVE, MERGE or COMBINE runs
+ * its operation through HandheldTables$go with busy and msg, and the pick is cleared just before
+ * that. A refused target leaves the table held, so the next tap tries again; a tap on the held
+ * table itself cancels the pick. With no pick, the tap seats, busses or opens the table, or
  * names its server when FullService.mayUse refuses. Results and refusals reach the user only
  * through msg and the shared state holders.
  */
@@ -32,18 +33,14 @@
         if (pick.value.isNotBlank()) {
             // Capture the held table before anything clears it.
             val from = pickFrom.value ?: return
-            // mode is copied because pick is cleared on the next line. Any mode other than the
-            // four handled below does nothing beyond that clearing.
-            val mode = pick.value
-            // Clear the pick before acting on it.
-            pick.value = ""; pickFrom.value = null
             val toLabel = table.optString("label")
             val fromLabel = from.optString("label")
-            // Tables are compared by id, so dropping a table on itself is refused. The pick is
-            // already gone, so the user must pick it up again.
+            // Tables are compared by id. Dropping a table on itself cancels the pick, which is
+            // the way out now that a refused target keeps the table held.
             if (table.optString("id") == from.optString("id")) {
-                msg.value = "Pick a different table"
-            } else when (mode) {
+                putDown()
+                msg.value = "Put down $fromLabel"
+            } else when (pick.value) {
                 "TOTABLE" -> {
                     val fromChecks = AppInfo.`HandheldTables$checksOf`(from)
                     val toChecks = AppInfo.`HandheldTables$checksOf`(table)
@@ -52,20 +49,25 @@
                     // at least one check of its own for moveChecksToTable.
                     if (table.optString("kind") != "TAB" && table.optString("shape") != "BAR") {
                         if (table.optString("state") == "FREE") {
+                            putDown()
                             AppInfo.`HandheldTables$go`(scope, busy, msg, "To table") {
                                 moveChecksToFreeTable(fromLabel, toLabel, fromChecks, db, table, msg, floor)
                             }
                         } else if (toChecks.isNotEmpty()) {
+                            putDown()
                             AppInfo.`HandheldTables$go`(scope, busy, msg, "To table") {
                                 moveChecksToTable(fromLabel, toLabel, db, toChecks, fromChecks, msg, floor)
                             }
                         } else msg.value = "Pick a FREE table, or a table with a check"
                     } else msg.value = "Pick a dining table, not the bar"
                 }
-                "MOVE" -> AppInfo.`HandheldTables$go`(scope, busy, msg, "Move") {
-                    // MOVE makes no checks on the target here; moveTable receives both tables and
-                    // the floor state.
-                    moveTable(fromLabel, toLabel, from, db, table, msg, floor)
+                "MOVE" -> {
+                    putDown()
+                    AppInfo.`HandheldTables$go`(scope, busy, msg, "Move") {
+                        // MOVE makes no checks on the target here; moveTable receives both tables
+                        // and the floor state.
+                        moveTable(fromLabel, toLabel, from, db, table, msg, floor)
+                    }
                 }
                 "MERGE" -> {
                     // MERGE takes only the first check of the held table and needs the target to
@@ -73,11 +75,18 @@
                     // the message names its server.
                     val fromCheck = AppInfo.`HandheldTables$checksOf`(from).firstOrNull()
                     val toChecks = AppInfo.`HandheldTables$checksOf`(table)
-                    if (fromCheck != null && toChecks.isNotEmpty()) {
+                    if (fromCheck == null) {
+                        // No other target can help a held table without a check, so the pick ends.
+                        putDown()
+                        msg.value = "$fromLabel has no check to merge"
+                    } else if (toChecks.isNotEmpty()) {
                         if (!FullService.mayUse(table)) {
                             msg.value = "${table.optString("server")}'s table - only that server or a manager"
-                        } else AppInfo.`HandheldTables$go`(scope, busy, msg, "Merge") {
-                            mergeChecks(toLabel, fromLabel, db, fromCheck, toChecks, msg, floor)
+                        } else {
+                            putDown()
+                            AppInfo.`HandheldTables$go`(scope, busy, msg, "Merge") {
+                                mergeChecks(toLabel, fromLabel, db, fromCheck, toChecks, msg, floor)
+                            }
                         }
                     } else msg.value = "Pick a table that has a check"
                 }
@@ -86,10 +95,15 @@
                     // refused with a message.
                     if (table.optString("state") != "FREE") {
                         msg.value = "Pick a FREE table to add to the party"
-                    } else AppInfo.`HandheldTables$go`(scope, busy, msg, "Combine") {
-                        combineTables(toLabel, db, from, table, msg, floor)
+                    } else {
+                        putDown()
+                        AppInfo.`HandheldTables$go`(scope, busy, msg, "Combine") {
+                            combineTables(toLabel, db, from, table, msg, floor)
+                        }
                     }
                 }
+                // Any other mode only ends the pick.
+                else -> putDown()
             }
         } else {
             when {
@@ -124,4 +138,10 @@
             }
         }
     }
+
+    /** Ends the pick, so that the next tap on a tile is an ordinary one again. */
+    private fun putDown() {
+        pick.value = ""
+        pickFrom.value = null
+    }
 }
